When a promotion that is already stored comes back from the API with a different target, the old target stays linked. A stored row might move from one paper to another, from one label collection to another, or between the two kinds. In each case the label collection it used to point at keeps its promotion reference. The row also keeps its old paperId, so it stays attached to the previous paper whenever no paper is found for the new pmid. Retargeting a promotion should detach it from what it pointed at before, so a promotion never appears on content it no longer promotes.

Today insertAndRetrieveDbEntities reuses stored rows matched by identifier through getInDbEntities. It copies every API field onto them and then links each promotion to its current target. Papers are found by pmidToPromote, and the promotion receives the paper's id through setPaperId. Label collections are found by Identifier and get setPromotion with the promotion. Nothing in that method looks at what a reused row pointed at before its fields were overwritten. Once setPmidToPromote and setLabelCollectionIdToPromote have run, that information is lost.

This leaves three concrete stale states. First, take a stored row with labelCollectionIdToPromote 7 that now arrives with labelCollectionId 9. Label collection 9 is given the promotion, but label collection 7 is never touched, so it still refers to it. Second, take a stored row with pmidToPromote 10, linked to paper 10's id, that now arrives with pmid 20 when no paper 20 is stored. The linking loop never runs for it, and paperId keeps paper 10's id. The field documentation says exactly that it keeps its old value in this case, so the promotion stays on paper 10. Third, a row that switches from paper to label collection keeps its paperId forever, because the paper branch no longer handles it.

The fix starts with remembering each stored row's target before the API values are copied. The natural place is the branch that takes an entity from apiToDbPromotions. New entities have nothing to remember. A repeated API promotion reaches the allApiToDbPromotions branch, and by then its values are already overwritten. One stored row can also be reached through two unequal API promotions that share an identifier. So I record the target only when the row is not yet in the record, which means the first, untouched values win. I key the record with an IdentityHashMap. DBPromotion does not override equals, but using identity makes the intent explicit and stays independent of that.

A small private holder keeps the previous pmid and label collection id. Comparing two of them has to follow the same split the rest of the file uses. When a label collection id is set, only that id matters and the pmid is ignored. When neither has one, the pmids are compared. A change of kind always counts as a change. A naive field-by-field comparison would report a change whenever the unused pmid of a label-targeted promotion moved, so I write the comparison by hand rather than reusing field equality.

Detaching happens in a new private step. It runs after the batch insert, so every entity has an id, and before the new targets are linked. Each retargeted row has its paperId cleared first. The paper-linking loop then sets it again only if a paper with the new pmid exists. That fixes the second and third stale states. It does not change rows whose target stayed the same: those still keep their old paperId when no paper is found, as documented. That is the least surprising rule for a row that has not moved.

For the previous targets themselves, I collect old pmids and old label collection ids from retargeted rows only. I then drop any that some promotion in this call still targets. A pmid still targeted would get resetPromotions in the linking loop anyway. A label collection still targeted will be given a promotion by that loop, and clearing it first would only cost a write. The remaining pmids are looked up with getAllWithPropertyInData on DBPaperDao.Properties.Pmid, and resetPromotions is called on each paper found. This mirrors what deletePromotions does when a paper loses its promotion. A null previous pmid is skipped rather than passed into the lookup.

Label collections need one more check. A label collection holds a single promotion reference. Another stored promotion that is not part of this call may also point at the same label collection id. Clearing the reference would then break that row's link, and this call would never restore it. So when stale label collection ids remain, I load the stored promotions with loadAll, as getPromotionById and deleteAllPromotions already do. I skip rows whose id belongs to this call and drop every label collection id still targeted by another row. The loadAll result is checked for null the way getPromotionById checks it. The full load only happens when a row has actually moved off a label collection, so ordinary refreshes pay nothing.

I considered querying promotions by their label collection column instead of loading them all. The only promotion property this file uses is Identifier, though, and I would rather not rely on a second generated property. The table of promotions is small in practice. Skipping this call's rows by id rather than trusting loaded values also guards against loadAll returning rows with pre-update column values. Those would make a retargeted row look as if it still pointed at its old label collection.

I also considered detaching after the new links, right before updateEntities. The paperId reset has to happen before linking, or it would wipe the freshly set id. Keeping all detach work in one place before linking is simpler. The stale sets exclude current targets, so the order of the two label collection updates cannot clash.

Take two examples. A stored row "p1" has pmid 10, paperId 5 (paper 10's id) and no label collection, and it arrives with pmid 20 when no paper 20 exists. Today paperId stays 5 and paper 10 still shows it. With the new step, paperId becomes null and paper 10 gets resetPromotions. The row is saved with a null paperId. A stored row "p2" has label collection 7 and arrives with label collection 9, and no other stored promotion targets 7. Today collections 7 and 9 both refer to p2. Afterwards, collection 7 has a null promotion and is saved through updateInTx, and collection 9 refers to p2.

Callers see no signature change, and the returned list keeps its first-seen order and contents. The visible difference is in the stored links: retargeted rows no longer keep an old paperId, and previous targets lose their reference. The paperId documentation, the class summary and the method documentation need a sentence each so they stay true.

A test should pin down several cases. A row moving between papers with the new paper missing should end with a null paperId. A row moving between label collections should leave the old one with a null promotion. A row switching kind in either direction should be detached from the old target. An old label collection still targeted by an unrelated stored promotion should keep its reference. A row whose target did not change should keep its old paperId when its paper is absent. Repeating one API promotion twice in the input should record its previous target only once.

@@ -4,7 +4,9 @@
  * identifier through getInDbEntities. It copies the API fields onto them, inserts only the new
  * ones, links each promotion to its target and saves every row through updateEntities. A promotion
  * targets a label collection when labelCollectionIdToPromote is set, and a paper by pmidToPromote
- * otherwise; deletePromotions uses the same split to detach targets before deleting rows.
+ * otherwise; deletePromotions uses the same split to detach targets before deleting rows. A stored
+ * row whose target changes is detached from its previous paper or label collection before the new
+ * target is linked.
  * ScreenType maps screen kinds to view-location numbers, and __setDaoSession fills the transient
  * session fields.
  */
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable entity whose fields are all boxed, so any column can be null; all database work goes
@@ -99,7 +104,8 @@
 
     /**
      * Id of the DBPaper whose Pmid equals pmidToPromote, written by insertAndRetrieveDbEntities;
-     * it keeps its old value when no such paper is returned.
+     * it is cleared when the promotion's target changes, and otherwise keeps its old value when no
+     * such paper is returned.
      */
     private Long paperId;
 
@@ -527,7 +533,8 @@
 
     /**
      * Upserts the given API promotions, links them to their papers or label collections and
-     * returns the saved entities in first-seen input order.
+     * returns the saved entities in first-seen input order. Stored rows whose target changed are
+     * first detached from the paper or label collection they pointed at before.
      */
     public static List<DBPromotion> insertAndRetrieveDbEntities(DaoSession dbSession, List<APIPromotion> apiPromotions) {
         // A null session or list returns a new empty list and touches nothing in the database.
@@ -542,6 +549,9 @@
         // list; keys use APIPromotion's equals and hashCode, so an input equal to an earlier one
         // reuses that entity and appears only once in the result.
         final Map<APIPromotion, DBPromotion> allApiToDbPromotions = new LinkedHashMap<>();
+        // Targets that stored rows pointed at before this call, keyed by entity identity and
+        // recorded once per row before any API value is copied onto it.
+        final Map<DBPromotion, PromotionTarget> previousTargets = new IdentityHashMap<>();
 
         for (APIPromotion apiPromotion : apiPromotions) {
             DBPromotion dbPromotion;
@@ -551,6 +561,11 @@
                 dbPromotion = allApiToDbPromotions.get(apiPromotion);
             } else if (apiToDbPromotions.containsKey(apiPromotion)) {
                 dbPromotion = apiToDbPromotions.get(apiPromotion);
+                // A stored row reached for the first time still holds its stored target, so it is
+                // remembered before the API values below overwrite it.
+                if (dbPromotion != null && !previousTargets.containsKey(dbPromotion)) {
+                    previousTargets.put(dbPromotion, new PromotionTarget(dbPromotion));
+                }
             } else {
                 dbPromotion = null;
             }
@@ -607,6 +622,10 @@
             dbSession.getDBPromotionDao().insertInTx(new ArrayList<>(newApiToDbPromotions.values()));
         }
 
+        // Stored rows whose target changed are detached from what they pointed at before, and
+        // lose their old paperId, before the new targets are linked below.
+        detachPreviousTargets(dbSession, previousTargets, allApiToDbPromotions.values());
+
         // Keyed by target id, so when two promotions share a pmid or label id the later one in
         // input order wins; inputs with pmids 10, 20, 10 leave key 10 mapped to the third.
         Map<Long, DBPromotion> promotionsWithPaperToBePromoted = new HashMap<>();
@@ -669,11 +688,108 @@
     }
 
     /**
+     * Detaches the targets that stored rows pointed at before their API values were copied on,
+     * for every row whose target changed. A retargeted row has its paperId cleared, so it is
+     * linked again only if a paper with its new pmid is found. Papers that lost a promotion have
+     * resetPromotions called on them. A label collection that lost a promotion has its promotion
+     * reference cleared, unless a promotion of this call or another stored promotion still
+     * targets it. Rows whose target did not change are left as they are.
+     */
+    private static void detachPreviousTargets(DaoSession dbSession, Map<DBPromotion, PromotionTarget> previousTargets, Iterable<DBPromotion> currentPromotions) {
+        if (previousTargets.isEmpty()) return;
+
+        Set<Long> stalePmids = new HashSet<>();
+        Set<Long> staleLabelCollectionIds = new HashSet<>();
+        for (Map.Entry<DBPromotion, PromotionTarget> entry : previousTargets.entrySet()) {
+            final DBPromotion promotion = entry.getKey();
+            final PromotionTarget previousTarget = entry.getValue();
+            if (previousTarget.sameTargetAs(new PromotionTarget(promotion))) continue;
+
+            // The old paper link no longer applies; the linking step sets a new one if it can.
+            promotion.setPaperId(null);
+            if (previousTarget.labelCollectionId == null) {
+                if (previousTarget.pmid != null) {
+                    stalePmids.add(previousTarget.pmid);
+                }
+            } else {
+                staleLabelCollectionIds.add(previousTarget.labelCollectionId);
+            }
+        }
+
+        // Targets still requested by a promotion of this call are linked again anyway.
+        for (DBPromotion promotion : currentPromotions) {
+            if (promotion.labelCollectionIdToPromote == null) {
+                stalePmids.remove(promotion.getPmidToPromote());
+            } else {
+                staleLabelCollectionIds.remove(promotion.getLabelCollectionIdToPromote());
+            }
+        }
+
+        if (!staleLabelCollectionIds.isEmpty()) {
+            // A label collection still targeted by a stored promotion outside this call keeps its
+            // reference; rows of this call are skipped by id, since their stored values are old.
+            Set<Long> currentIds = new HashSet<>();
+            for (DBPromotion promotion : currentPromotions) {
+                currentIds.add(promotion.getId());
+            }
+            List<DBPromotion> storedPromotions = dbSession.getDBPromotionDao().loadAll();
+            if (storedPromotions != null) {
+                for (DBPromotion storedPromotion : storedPromotions) {
+                    if (!currentIds.contains(storedPromotion.getId()) && storedPromotion.labelCollectionIdToPromote != null) {
+                        staleLabelCollectionIds.remove(storedPromotion.getLabelCollectionIdToPromote());
+                    }
+                }
+            }
+        }
+
+        if (!stalePmids.isEmpty()) {
+            Iterable<DBPaper> previousPapers = DatabaseUtil.getAllWithPropertyInData(dbSession.getDBPaperDao(), DBPaperDao.Properties.Pmid, new ArrayList<>(stalePmids));
+            for (DBPaper previousPaper : previousPapers) {
+                previousPaper.resetPromotions();
+            }
+        }
+
+        if (!staleLabelCollectionIds.isEmpty()) {
+            Iterable<DBLabelCollection> previousLabelCollections = DatabaseUtil.getAllWithPropertyInData(dbSession.getDBLabelCollectionDao(),
+                    DBLabelCollectionDao.Properties.Identifier, new ArrayList<>(staleLabelCollectionIds));
+            for (DBLabelCollection previousLabelCollection : previousLabelCollections) {
+                previousLabelCollection.setPromotion(null);
+            }
+            dbSession.getDBLabelCollectionDao().updateInTx(previousLabelCollections);
+        }
+    }
+
+    /**
      * Saves the given entities in one transaction and returns the same list instance, not a copy.
      */
     private static List<DBPromotion> updateEntities(DaoSession dbSession, List<DBPromotion> dbPromotions) {
         dbSession.getDBPromotionDao().updateInTx(dbPromotions);
         return dbPromotions;
+    }
+
+    /**
+     * The target a promotion points at: a label collection when labelCollectionId is set, and
+     * otherwise the paper with the given pmid.
+     */
+    private static final class PromotionTarget {
+        private final Long pmid;
+        private final Long labelCollectionId;
+
+        PromotionTarget(DBPromotion promotion) {
+            this.pmid = promotion.pmidToPromote;
+            this.labelCollectionId = promotion.labelCollectionIdToPromote;
+        }
+
+        /**
+         * Compares only the target in use: label collection ids when both point at a label
+         * collection, pmids when both point at a paper; a change of kind is always a change.
+         */
+        boolean sameTargetAs(PromotionTarget other) {
+            if (labelCollectionId != null || other.labelCollectionId != null) {
+                return labelCollectionId != null && labelCollectionId.equals(other.labelCollectionId);
+            }
+            return pmid == null ? other.pmid == null : pmid.equals(other.pmid);
+        }
     }
 
     /**
